Order details can be turned into a string map, but nothing turns such a map back into an order. Anyone who stores or passes the map along has to know the private key names and rebuild the object by hand. Please add a way to create an order straight from a map with the same keys.

Today `toMap` writes the five fields under the constants `KEY_UID`, `KEY_SK`, `KEY_TOKEN`, `KEY_APP_ID` and `KEY_TRANS_NO`, and the result is a new `HashMap` on each call. Those constants are private, so code outside the class has no clean way to read the map back. It has to repeat the literal key strings and call the `Builder` or the four-argument constructor by hand. That is one-way flattening. Anything that keeps an order as a map, or receives one, probably carries that duplicated key knowledge.

I will add a static factory, `fromMap`, next to `toMap`. It creates an instance through the private no-argument constructor and fills all five fields from the same constants. Because it lives in the class, it can set `uid`, `sk`, `token`, `appId` and `transNo` directly and read the keys without exposing them. The `Builder` would work too, but it would only add a stateful middle step for no gain. The four-argument constructor cannot set `transNo` at all. `toMap` returns a raw `Map`, so the parameter is `Map<?, ?>`. That way both the raw result of `toMap` and a typed `Map<String, String>` can be passed without casts. A small private helper reads each key and calls `toString()` on any value that is not null.

A missing key and a null value both become a null field. This matches `toMap`, which stores null fields as null values. Keys other than the five are ignored. A null map throws a `NullPointerException`, like any other map access in the class. The class header comment lists how objects come to exist, so it needs one more clause for the new factory. Nothing existing changes: `toMap`, the getters, the `Builder` and `payWithOrder` callers behave as before.

For example, take `new OrderInfo2("u1", "s1", "t1", "a1").toMap()`. It gives five keys, with `transNo` mapped to null. Passing that map to `fromMap` gives an object whose getters return "u1", "s1", "t1" and "a1", and whose `getTransNo()` returns null. A map holding only `uid` → "u1" gives uid "u1" and the other four fields null. A test should pin down that a `toMap` result survives the round trip, that a missing key gives null, and that a non-string value is converted through `toString()`.

@@ -2,7 +2,9 @@
  * Holds the five string fields of an order (uid, sk, token, app id and transaction number) and
  * flattens them into a string map under fixed keys. Objects come from the four-argument
  * constructor, which leaves transNo null until setTransNo is called, or from the nested Builder,
- * which fills a privately constructed instance one field at a time. toMap reads all five fields
+ * which fills a privately constructed instance one field at a time, or from fromMap, which reads
+ * the same five keys back out of a map and leaves a field null when its key is missing or maps
+ * to null. toMap reads all five fields
  * when it is called, so call setTransNo first if that key must carry a value. The static helper
  * calls throw away their fixed return values and never touch the fields.
  */
@@ -54,6 +56,26 @@
         stubPknx();
         map.put(KEY_TRANS_NO, transNo);
         return map;
+    }
+
+    /**
+     * Reverses toMap: reads the five fixed keys from the given map into a new instance. A missing
+     * key or a null value leaves that field null; other values are turned into strings with
+     * toString, and keys other than the five are ignored.
+     */
+    public static OrderInfo2 fromMap(Map<?, ?> map) {
+        OrderInfo2 info = new OrderInfo2();
+        info.uid = stringValue(map, KEY_UID);
+        info.sk = stringValue(map, KEY_SK);
+        info.token = stringValue(map, KEY_TOKEN);
+        info.appId = stringValue(map, KEY_APP_ID);
+        info.transNo = stringValue(map, KEY_TRANS_NO);
+        return info;
+    }
+
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
     public static void stubVoid1(String a, double b, int c) { }
     public static void stubVoid2(double a, long b, long c) { }
